The wrong-answer list shows a row for every topic and stage, including those with nothing wrong in them. These read "0道" and crowd out the rows a learner actually needs to review. Let the screen that owns the list ask for rows with a zero count to be left out, for both topics and the stages beneath them, and let it switch this on or off while the list is showing. Tapping a stage must still open the stage displayed, and an expanded topic should stay expanded. Screens that don't ask for this must see exactly what they see today.

The adapter puts one row on screen for each entry it is given. getGroupCount returns mList.size(), getChildrenCount returns child.size(), and neither looks at the count an entry carries. The count only matters when a row is bound, where it is joined with "道". An entry with nothing wrong in it therefore takes as much room as one with twenty mistakes, and reads "0道".

For a screen whose purpose is reviewing mistakes, such a row is noise. Tapping a child opens ErrorTopicDetailActivity with that child's id and name, and for a zero count that screen probably has nothing to show. Some screens may still want the full list, perhaps as a progress overview, so I want this to be a choice made by the owner of the adapter, with the full list as the default.

The caller could strip the zero entries from its data before building the adapter. That means changing or copying the response lists at two levels, and losing the entries if the user wants them back. The adapter reads the lists directly and keeps no copy, so it is the natural place to decide what is shown. A setter called setHideEmpty, which stores a flag and calls notifyDataSetChanged, lets the choice change while the list is visible. I prefer it to another constructor parameter, because the one construction I know of passes a list and a context, and that should keep compiling and behaving as it does.

Caching a filtered list is tempting, but the current code picks up whatever is in the lists at the moment it is asked. A cached list would go stale if the owner filled its data after construction and before attaching the adapter. I would rather work out positions on demand. That costs a short walk over the list per call, which is acceptable for the number of topics and stages a study app is likely to have, and there is no second state to keep in step.

The heart of the change is that a row position no longer equals a list index once entries are hidden. For groups I put the translation in one helper, groupIndex. It starts with the requested position and moves it one place further for every zero entry met at or before it. getChild does the same walk over the group's children. With the flag off, neither loop runs its body, so the index is the position that was passed in, as now.

Take groups with counts 12, 0 and 7. Today getGroupCount gives 3, and position 1 is the group reading "0道". With hiding on, the count is 2. Asking for position 1 starts at index 1, finds the zero there, moves to index 2, finds 7 there and stops, so the second row is the group with 7. Position 0 meets no zero and stays at index 0.

Children behave the same way. With counts 0, 3, 0 and 5, getChildrenCount gives 4 today and 2 with hiding on. Position 0 resolves to the child with 3 and position 1 to the child with 5. Asking for position 2, which is out of range, pushes the index to 4, and the list's own get throws, just as an out-of-range position does today.

Both view methods currently index the lists themselves instead of going through getGroup and getChild. If I translated positions only in the getters, the rows would show the wrong names and counts, so the view methods should fetch their entries through the getters. The child that getChildView binds is also the one the tap listener is meant to open, so fixing the lookup keeps the opened stage and the displayed stage the same.

Group ids need care. They are plain positions now, and as I understand the platform, ExpandableListView uses group ids to find its expanded groups again after a data change. In the 12, 0, 7 example, if ids stayed row positions, an expanded third group with id 2 would match no row once the zero group disappears, and an expanded zero group with id 1 would hand its expansion to the third group. Returning the list index from getGroupId avoids both: the third group has id 2 whether it sits at row 2 or row 1. Ids still depend on the list's order, so the reason for hasStableIds returning false holds, though the comment has to be reworded. Child ids don't carry expansion, so I leave them alone.

For the zero test I compare the text of the count with "0". The row already builds its label by joining the count to a string, so this matches what the reader would see and works whether the count is a number or a string. A missing count is not "0" and stays visible, which is right, since unknown is not the same as empty.

Each row is judged by its own count only. If a group says 0 while one of its children does not, the group is hidden along with that child. The totals presumably agree in real data, and deriving the group's state from its children would make the rule harder to predict. A group with a nonzero count but only zero children stays visible and has no child rows. If every group is at zero, the adapter reports no groups. A null list still gives no groups, and a null child list still counts as zero children.

A test should pin down the two examples above in both settings, check that getGroupId(1) is 2 for 12, 0, 7 with hiding on and 1 with it off, and confirm that turning the option off restores all the rows. It should also bind a child row after a hidden sibling and check that its name and count belong to the shown child. One point for callers: the setting lives on the adapter instance, so a screen that builds a new adapter when its data reloads has to set it again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of wrong-answer counts. Each group row shows an entry's name and its
  * count followed by "道", and each child row shows the same for one of the group's children.
  * Tapping a child opens ErrorTopicDetailActivity with that child's id and name. The adapter reads
- * the ErrorTopicResponse lists directly and keeps no copy of them.
+ * the ErrorTopicResponse lists directly and keeps no copy of them. After setHideEmpty(true), rows
+ * whose count is 0 are left out, and row positions count only the rows that are shown.
  */
 package com.peltetra.tiku.bean;
 
@@ -25,40 +26,95 @@
 public class ErrorTopicAdapter extends BaseExpandableListAdapter {
     private List<ErrorTopicResponse.mData> mList;
     private Context mContext;
+    private boolean mHideEmpty;
 
     public ErrorTopicAdapter(List<ErrorTopicResponse.mData> list, Context context) {
         mList = list;
         mContext = context;
     }
 
+    /**
+     * Leaves out groups and children whose count is 0. Off by default, so every row is shown.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        mHideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives no groups, so the list never asks the other methods for a group.
-        return mList == null ? 0 : mList.size();
+        if (mList == null || !mHideEmpty) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (ErrorTopicResponse.mData data : mList) {
+            if (!isZero(data.getError_num())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ErrorTopicResponse.mChild> child = mList.get(groupPosition).getChild();
+        List<ErrorTopicResponse.mChild> child = mList.get(groupIndex(groupPosition)).getChild();
         // A null child list counts as zero children, so getChild and getChildView are never asked
         // about that group.
-        return child == null ? 0 : child.size();
+        if (child == null || !mHideEmpty) {
+            return child == null ? 0 : child.size();
+        }
+        int count = 0;
+        for (ErrorTopicResponse.mChild item : child) {
+            if (!isZero(item.getError_num())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getChild().get(childPosition);
+        List<ErrorTopicResponse.mChild> child = mList.get(groupIndex(groupPosition)).getChild();
+        int index = childPosition;
+        // Each hidden child at or before the wanted one pushes it one place further.
+        for (int i = 0; mHideEmpty && i <= index && i < child.size(); i++) {
+            if (isZero(child.get(i).getError_num())) {
+                index++;
+            }
+        }
+        return child.get(index);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in mList, so a group keeps its id when empty rows are hidden or shown.
+        // They still depend on the list's order, which is why hasStableIds returns false.
+        return groupIndex(groupPosition);
+    }
+
+    /**
+     * Turns the position of a shown group into its index in mList.
+     */
+    private int groupIndex(int groupPosition) {
+        int index = groupPosition;
+        // Each hidden group at or before the wanted one pushes it one place further.
+        for (int i = 0; mHideEmpty && i <= index && i < mList.size(); i++) {
+            if (isZero(mList.get(i).getError_num())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isZero(Object errorNum) {
+        // Compares the text that the row would show in front of "道".
+        return "0".equals(String.valueOf(errorNum));
     }
 
     @Override
@@ -77,7 +133,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_error_topic_group, parent, false);
         }
-        ErrorTopicResponse.mData data = mList.get(groupPosition);
+        ErrorTopicResponse.mData data = (ErrorTopicResponse.mData) getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.error_name)).setText(data.getName());
         ((TextView) convertView.findViewById(R.id.error_num)).setText(data.getError_num() + "道");
         return convertView;
@@ -88,7 +144,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_error_topic_child, parent, false);
         }
-        final ErrorTopicResponse.mChild child = mList.get(groupPosition).getChild().get(childPosition);
+        final ErrorTopicResponse.mChild child = (ErrorTopicResponse.mChild) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.error_name)).setText(child.getName());
         ((TextView) convertView.findViewById(R.id.error_num)).setText(child.getError_num() + "道");
         // The listener is replaced on every bind, so a recycled row opens the child it now shows
